The protocol/policy screen sends its web page request again every time its view is created anew, for example when the user comes back to it from the back stack. The kept page is shown, then reloaded, and a late failure can overwrite a page that did load. Requests can also pile up. The page should be fetched once per screen and reused. A new request should go out only when the screen has nothing usable.

The fragment keeps its page in the `protocolData` LiveData, which is a field of the fragment. That means it outlives each view. The fetch itself happens in `onViewCreated`, and that runs again whenever the view is rebuilt while the same fragment instance lives on. This probably happens when another fragment is shown over it through `showFragment` and the user then goes back. On such a rebuild, `protocolData.observe` with the new view lifecycle owner immediately hands the observer the page that is already stored. The method then goes on and sends a fresh `PolicyRequest` or `ProtocolRequest` regardless. For the service type it also publishes a second, identical value.

Take the policy type as an example. The first view loads and stores the page. The user leaves and comes back. Today the observer fills the ProtocolView with the kept page, a second request goes out, and on success the view is filled a second time. On failure the user gets a toast and `setValue(null)` replaces a perfectly good page with the failure marker. A second case is when the user leaves and returns before the first answer arrives. Today two requests are outstanding. Their answers land in whatever order the network gives, so a failing first request answering last publishes null over the successful second one. With the change, the first example shows the kept page and sends nothing. In the second example, no new request goes out, and the one answer that does come is delivered to the observer of the new view.

The fix belongs in `onViewCreated`, right after the observer is registered, because that registration is what delivers the kept value. I want two facts there: whether a usable page is already stored, and whether a request is still in flight. The first can be read from `protocolData.getValue() != null`. The second needs a private `loading` flag. It is set just before `request.send` and cleared at the start of both `onSuccess` and `onFail`. Both callbacks run on the main thread, as the existing comment says, so a plain boolean is enough. I prefer this to cancelling the earlier request, because `ApiRequest` offers nothing like that from what this class uses. It is also better than moving the fetch into `onCreate`, since the observer needs the view and the early service return sits in the same flow.

A null value after a failure is deliberately not treated as usable. If the view is rebuilt after a failed fetch, a new request is sent, and once the new view is started the observer receives that null again. That is a reasonable retry on re-entry. The service type sets its value synchronously, so it is never refetched or republished. The public field, `newInstance` and the type constants stay as they are, so callers are unaffected.

A test should create the view twice on one fragment instance and check the request count. After a successful fetch, the second view must start no request and must receive the stored page exactly once. While the first request is pending, the second view must also start nothing. After a failure, the second view must start exactly one new request.

@@ -34,6 +34,12 @@
      */
     public final MutableLiveData<ProtocolData> protocolData = new MutableLiveData<ProtocolData>();
 
+    /**
+     * True while a request started by onViewCreated has not answered yet, so that a view created
+     * again in the meantime does not send a second one.
+     */
+    private boolean loading;
+
     public static ProtocolFragment newInstance(String type) {
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle args = new Bundle();
@@ -52,6 +58,11 @@
         ProtocolView protocolView = new ProtocolView(view);
         protocolView.backButton.setOnClickListener(new BackClickListener(this));
         protocolData.observe(getViewLifecycleOwner(), new ProtocolDataObserver(this, protocolView));
+        // A view created again gets the page kept from the earlier view through the observer above;
+        // a new request is only started when there is none and no request is still on its way.
+        if (loading || protocolData.getValue() != null) {
+            return;
+        }
         String type = getArguments().getString("type");
         // The service page needs no request: title and address are set here and the method returns
         // before any fetch.
@@ -63,15 +74,18 @@
             return;
         }
         ApiRequest request = TYPE_POLICY.equals(type) ? new PolicyRequest(getActivity()) : new ProtocolRequest(getActivity());
+        loading = true;
         // ApiRequest delivers this callback on the main thread, which setValue requires.
         request.send(ProtocolData.class, new ApiRequest.Callback<ProtocolData>() {
             @Override
             public void onSuccess(ProtocolData data) {
+                loading = false;
                 protocolData.setValue(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 ToastUtil.showToast(getActivity(), message);
                 // After the toast, null is still published so the observer learns that the fetch
                 // failed.
